Counters kept in this store (event counts, activation counts and the like) are updated by reading a value and writing it back in two separate calls. The store is opened in what is probably multi-process mode, so two threads or processes bumping the same counter can lose an update. Callers need a way to add to a stored int or long counter in one step and get the resulting value back.

The wrapper opens its store with MMKV.mmkvWithID(mmapID, 2), and mode 2 is most likely MMKV's multi-process mode. It exposes getInt/putInt and getLong/putLong, and each of those is a single call on the MMKV instance. Callers in the program treat some keys as counters: an analytics registry reads a count with getInt(prefix + eventName, 0) and later stores it with putInt. Between those two calls nothing stops another thread, or another process sharing the same mapped file, from doing the same read. If both read 4, both write 5, and one increment is lost. The wrapper offers no primitive that does the read and the write as one unit.

What I want are increaseInt(key, delta) and increaseLong(key, delta). Each reads the current value, with a missing key counting as 0 to match the getInt(key, 0) calls callers already make, adds delta, stores the sum and returns it. Returning the new value lets a caller use the count right away without a second read that could already be stale. I place the int method next to putInt and the long method next to putLong so each sits with the accessors it builds on.

For the locking I use two layers. MMKV instances have lock() and unlock(), which are probably an inter-process file lock meant for exactly this kind of read-modify-write across processes. That lock is likely re-entrant within a process, so it may not keep two threads of the same process apart. Both methods are therefore also static synchronized on the class, which covers threads in this process, and the MMKV lock covers other processes. The unlock sits in a finally block so an exception from the get or put cannot leave the file locked. One alternative is to leave callers to synchronize themselves, but they would each need the same two-layer lock and would still miss other processes. Another is to make putInt itself atomic, but putInt is a plain write and there is nothing for it to protect.

Nothing existing changes. getInt, putInt, getLong and putLong behave as before, and all current call sites compile and behave the same. The stored format does not change either: the counter is still a plain int or long under the caller's key, so values written earlier through putInt are read normally by increaseInt, and the reverse also holds. A negative delta works as a decrement. Overflow wraps the same way Java int and long addition does, which I do not special-case.

For examples: with no value stored under a key, increaseInt(key, 1) returns 1 and stores 1. With 4 stored, increaseInt(key, 1) returns 5. Under the present pattern, two concurrent get-then-put sequences starting from 4 can both store 5. With the new method they are serialized, giving 5 and then 6. A test should check the missing-key case, a negative delta, and that many threads each calling increaseInt(key, 1) end with exactly the number of calls. The same checks apply to increaseLong.

@@ -57,6 +57,22 @@
         getMMKV().putInt(key, value);
     }
 
+    /**
+     * Adds delta to the int stored under key (missing counts as 0), stores and returns the sum.
+     * The read and write are done as one step, guarded against other threads and processes.
+     */
+    public static synchronized int increaseInt(String key, int delta) {
+        MMKV kv = getMMKV();
+        kv.lock();
+        try {
+            int value = kv.getInt(key, 0) + delta;
+            kv.putInt(key, value);
+            return value;
+        } finally {
+            kv.unlock();
+        }
+    }
+
     public static float getFloat(String key, float defaultValue) {
         return getMMKV().getFloat(key, defaultValue);
     }
@@ -71,6 +87,18 @@
 
     public static void putLong(String key, long value) {
         getMMKV().putLong(key, value);
+    }
+
+    public static synchronized long increaseLong(String key, long delta) {
+        MMKV kv = getMMKV();
+        kv.lock();
+        try {
+            long value = kv.getLong(key, 0L) + delta;
+            kv.putLong(key, value);
+            return value;
+        } finally {
+            kv.unlock();
+        }
     }
 
     public static void putString(String key, String value) {
